The settings list does not always match the settings that apply. When the unknown call feature is switched off in resources, its row is still counted and drawn as an empty view, so the list holds a slot with nothing in it. The location tracking row is decided once, when the adapter is created, so a later configuration change never shows or hides it, even after a refresh.

The list should hold only settings that apply, with no blank slot, and a refresh should bring the location tracking row up to date. Order, texts and switch states stay as they are.

The adapter has two optional rows and treats them in two different ways, neither of which keeps the list honest. The unknown call row is always created in populateSettings, whatever mIsUnknownCallEnabled says, and getView then disguises it. The location tracking row is created only when the configuration allows it, but that question is asked once and the answer is frozen for the life of the adapter.

The disguise costs more than it seems to. With the flag false, getView first obtains a normal row, by inflating or recycling, then throws it away and returns a bare View. That view has no tag, so when the list hands it back later the first condition has to look for a missing tag and inflate again. The comments on getCount, on the recycling test and on toggleItem all exist to explain this one phantom row.

It also leaks into behaviour. getCount includes the phantom, so the list has a position with no title and no switch. A plain View probably measures to no height there, yet the list probably still puts a divider around it, and anything that counts items counts one too many. The toggleItem comment says outright that the blank row has no tag and fails there. Callers read getItem(position).getId() and pass the same position to toggleItem, so the phantom is a position they could in principle act on.

The simplest cure is not to create the binder at all when the flag is false. mIsUnknownCallEnabled is final and read once from resources, so the decision cannot change during the adapter's life and belongs at construction. I wrap the permission lookup, the feature check and the row creation in that one condition. The switch rule inside stays the same: phone permission, contacts permission and the activated feature must all hold.

I consider keeping the phantom and translating list positions into binder indexes instead. That would mean a mapping in getCount, getItem, getView and toggleItem, all to preserve an entry nobody can use. With the binder absent, a list position is still the index into mBinders, and callers that go through getItem and toggleItem keep getting matching rows without knowing anything has moved.

Take a concrete case: unknown call disabled in resources, location tracking enabled. Today there are seven binders, getCount gives 7, and position 1 is the unknown call binder drawn as an empty View. With the new lines there are six binders, getCount gives 6, and position 1 is the out-app row, with its own title, description and state. Position 0 is the history row in both cases.

The location row is a different problem, because its source can move. The present comment admits that later refreshes never add or remove it. Suppose unknown call is enabled and location tracking is disabled when the adapter is built: the list has six rows. If the configuration then turns location tracking on and notifyDataSetChanged runs, refreshSettingsStates only walks the binders that exist, so the count stays at 6. In the opposite direction, a seventh row stays on screen for a setting that no longer applies.

I move that decision into its own method, updateLocationTrackingRow, used both when the rows are first built and at the start of refreshSettingsStates. It finds any existing binder by id, then asks the configuration. If the setting is enabled and the row is missing, it adds one; if the setting is disabled and the row is there, it removes it; otherwise it leaves the binder alone. In the example above, the refreshed count becomes 7, and turning the setting off again brings it back to 6.

Adding at the end is enough to keep the order, because location tracking is the last row and the only one that comes and goes after construction. I say so in the ordering comment in populateSettings, since anyone who later puts a row after it would need to know. I search by id rather than looking at the last element, so that a mistake there could not remove the wrong binder.

Rebuilding the whole list on every refresh is the tempting alternative, and it would need no search. I decide against it because populateSettings does more than create rows: the existing comment on refreshSettingsStates says titles keep their debug suffix as built, which a rebuild would have to compute again. Updating one row leaves the other binders as the same objects, with only their checked state reread.

The update has to happen before the loop in refreshSettingsStates, not inside it, since changing an ArrayList while iterating over it would throw. Placing it first also means a newly added binder goes through the same state reading as the rest. It sits inside the existing null test on mBinders, so the helper can rely on the list being there. The list only changes size as part of a refresh, which is what a list view expects from its adapter.

Once no blank view is ever produced, getView shrinks. Every view it returns is the inflated settings row with a holder as its tag, so a null convertView is the only reason to inflate. The final branch goes as well, and the title, summary and switch are set on every bind. Setting all three each time still matters, because a recycled row may come from a different setting, and more so now that the number of rows can change.

A few limits are worth naming. The flag from resources is still read once, so unknown call does not appear or vanish on refresh, which is right for a value fixed at build time. When that row is absent, its case in the refresh switch is simply never reached, and building the adapter no longer asks the unknown call manager anything; I expect that lookup to be a plain getter, but it is worth checking that nothing relies on it being touched. Dropping the location row does not write to the stored preference, so if the row returns, it shows whatever is saved.

A test should pin the row ids in order for the four combinations of the two flags, giving counts of 5, 6, 6 and 7. It should then flip the location configuration between two calls to notifyDataSetChanged and check that the row appears last, appears only once however often the refresh runs, and disappears again. Finally, with unknown call disabled, it should check that every position from getView carries a holder tag and that toggleItem works on each of them.

@@ -50,8 +50,8 @@
 	ArrayList<SettingsBinder> mBinders;
 
 	/**
-	 * Read once from resources. When false the unknown call row still exists and is counted, but
-	 * getView draws it as a blank view.
+	 * Read once from resources, so it cannot change while the adapter lives. When false the
+	 * unknown call row is never created and takes no list position.
 	 */
 	private final boolean mIsUnknownCallEnabled;
 
@@ -71,26 +71,29 @@
 
 		mBinders = new ArrayList<SettingsAdapter.SettingsBinder>();
 
-        // Rows keep insertion order: history, unknown call, out-app, in-app, target, appsee, then
-        // location tracking only if enabled, so six or seven rows.
+        // Rows keep insertion order. Unknown call is present only if enabled in resources and
+        // location tracking only if enabled in the configuration, so there are five to seven rows.
+        // Location tracking must stay the last one: updateLocationTrackingRow adds it at the end.
         mBinders.add(new SettingsBinder(
                 R.id.settings_clear_history,
                 activity.getString(R.string.settings_clear_history_tile),
                 activity.getString(R.string.settings_clear_history_label),
                 CommonPreferencesUtils.isHistoryEnabled(activity, true)));
 
-        PermissionsUtils permissionsUtils = new PermissionsUtils();
-        boolean featureActivated = ServiceLocator.create().findApplicationConfiguration().getUnknownCallManager()
-                .isFeatureActivated();
-
-        // The switch shows on only when phone and contacts read permissions are both granted and
-        // the feature is activated; any one missing shows it off.
-        mBinders.add(new SettingsBinder(
-                R.id.settings_unknown_call,
-                activity.getString(R.string.settings_unknown_call_title),
-                activity.getString(R.string.settings_description),
-                permissionsUtils.hasReadPhonePermission() && permissionsUtils.hasReadContactsPermission()
-                        && featureActivated));
+        if (mIsUnknownCallEnabled) {
+            PermissionsUtils permissionsUtils = new PermissionsUtils();
+            boolean featureActivated = ServiceLocator.create().findApplicationConfiguration().getUnknownCallManager()
+                    .isFeatureActivated();
+
+            // The switch shows on only when phone and contacts read permissions are both granted
+            // and the feature is activated; any one missing shows it off.
+            mBinders.add(new SettingsBinder(
+                    R.id.settings_unknown_call,
+                    activity.getString(R.string.settings_unknown_call_title),
+                    activity.getString(R.string.settings_description),
+                    permissionsUtils.hasReadPhonePermission() && permissionsUtils.hasReadContactsPermission()
+                            && featureActivated));
+        }
 
 		String label = activity.getString(R.string.settings_optout_out_app_title);
 		// Debuggable builds append the value of getMobinauteId to the out-app title and log the
@@ -135,24 +138,48 @@
                 activity.getString(R.string.settings_optout_appsee_description),
                 AppPreferencesUtils.isAppseeEnabled(appContext)));
 
-		// Checked once at construction. Later refreshes update only rows already present and never
-		// add or remove this one.
+		updateLocationTrackingRow(activity);
+	}
+
+	/**
+	 * Adds the location tracking row at the end of the list, or removes it, so that it is present
+	 * exactly when the configuration currently enables it. A row that is already right is left
+	 * untouched. Must not be called while iterating over mBinders.
+	 */
+	private void updateLocationTrackingRow(Activity activity) {
+		Context appContext = activity.getApplicationContext();
+
+		SettingsBinder locationBinder = null;
+		for (SettingsBinder binder : mBinders) {
+			if (binder.getId() == R.id.settings_optout_location_tracking) {
+				locationBinder = binder;
+				break;
+			}
+		}
+
 		if (PjConfigurationHandler.create().isDataberriesEnabled(appContext)) {
-			mBinders.add(new SettingsBinder(R.id.settings_optout_location_tracking,
-					activity.getString(R.string.settings_optout_location_tracking_title),
-					activity.getString(R.string.settings_optout_location_tracking_description),
-					AppPreferencesUtils.isLocationTrackingEnabled(appContext)));
+			if (locationBinder == null) {
+				mBinders.add(new SettingsBinder(R.id.settings_optout_location_tracking,
+						activity.getString(R.string.settings_optout_location_tracking_title),
+						activity.getString(R.string.settings_optout_location_tracking_description),
+						AppPreferencesUtils.isLocationTrackingEnabled(appContext)));
+			}
+		} else if (locationBinder != null) {
+			mBinders.remove(locationBinder);
 		}
 	}
 
     /**
-     * Rereads each binder's checked state, matched by row id, from the preference, permission and
-     * feature sources. Titles and descriptions, including the debug suffix, stay as built. A
-     * missing location tracking row simply never hits its case.
+     * Brings the location tracking row in line with the configuration, then rereads each binder's
+     * checked state, matched by row id, from the preference, permission and feature sources.
+     * Titles and descriptions, including the debug suffix, stay as built. A row that is not in the
+     * list simply never hits its case.
      */
     private void refreshSettingsStates() {
         if (mBinders != null) {
             Activity activity = (Activity) getContext();
+
+            updateLocationTrackingRow(activity);
 
             for (SettingsBinder binder : mBinders) {
                 switch (binder.getId()) {
@@ -187,8 +214,7 @@
 
 	@Override
 	public int getCount() {
-		// The hidden unknown call row is counted too, so list positions stay equal to mBinders
-		// indexes.
+		// Only rows that are really shown have a binder, so list positions equal mBinders indexes.
 		return mBinders == null ? 0 : mBinders.size();
 	}
 
@@ -201,9 +227,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view with no tag is the blank view made for the hidden row, so it gets a
-		// freshly inflated row instead of being reused.
-		if (convertView == null || convertView.getTag() == null) {
+		// All rows share one layout, so any recycled view carries a holder and can be reused.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.settings_list_row, parent, false);
 			mHolder = new SettingsHolder();
 			mHolder.titleView = (TextView) convertView.findViewById(R.id.settings_title);
@@ -216,18 +241,11 @@
 
 		SettingsBinder binder = getItem(position);
 
-		// The unknown call row is replaced by an empty view when the feature is disabled in resources
-		if (binder.id == R.id.settings_unknown_call && !mIsUnknownCallEnabled) {
-			// This blank view has no tag, so when it is recycled later the inflate branch above
-			// runs; the row just inflated for this call goes unused.
-			convertView = new View(getContext());
-		} else {
-            // Every field is set on each bind so a recycled row shows no values left from its
-            // previous position.
-            mHolder.titleView.setText(binder.getTitle());
-            mHolder.summaryView.setText(binder.getSubtitle());
-            mHolder.switchView.setChecked(binder.isChecked());
-        }
+		// Every field is set on each bind so a recycled row shows no values left from its
+		// previous position.
+		mHolder.titleView.setText(binder.getTitle());
+		mHolder.summaryView.setText(binder.getSubtitle());
+		mHolder.switchView.setChecked(binder.isChecked());
 
 		return convertView;
 	}
@@ -241,9 +259,8 @@
     }
 
     /**
-     * convertView must be the tagged row shown for this position; the blank hidden row has no tag
-     * and fails here. The flip lives only in memory, so the next notifyDataSetChanged replaces it
-     * with the stored state.
+     * convertView must be the row getView returned for this position. The flip lives only in
+     * memory, so the next notifyDataSetChanged replaces it with the stored state.
      */
     public void toggleItem(View convertView, int position) {
 		SettingsBinder binder = mBinders.get(position);
@@ -266,7 +283,7 @@
 
 	/**
 	 * Mutable model of one row. id is a view id resource that refreshSettingsStates uses as a key
-	 * and getView uses to spot the unknown call row.
+	 * and updateLocationTrackingRow uses to find the location tracking row.
 	 */
 	public static class SettingsBinder {
 
